The media list tests only follow the main path on each screen. Nothing checks that a second tap on a tile clears its selection, that a tap outside select mode opens the viewer and selects nothing, or that camera videos are counted in videos. The only download test is one that gets cancelled, so a download that runs to the end is never checked. No test downloads several files, and no test deletes every camera file at once. Add cases for these paths so a regression in any of them is caught. Also tighten the existing download and share checks.

The test class drives the full media list screen through four list types: camera photos, camera videos, phone photos and phone videos. Each test builds the activity with open(), waits for mPitureBeans to reach the expected size, and then clicks through select mode, the action bar and the confirm dialog. The coverage is thin in a way that matters. Every selection check moves forward: select mode on, one tap, select all. The tile tap is a toggle, and the second half of that toggle is never exercised. If tapping a selected tile stopped clearing it, or cleared the flag without updating the count, no test would notice.

The same goes for the tap outside select mode. The first test ends by asserting that getNextStartedActivity is null, and the comment there says taps select rather than open the viewer. That implies a tap outside select mode does open the viewer. Nothing pins down that other behaviour. I want a small case that opens the camera photo list with one file, reads the tiles without entering select mode, and taps tile 0. It then asserts that an activity was started and that mPitureBeans.get(0) is not selected. I only check that something was started, not which class, because the viewer's component is not something this test should hard-code.

The count text is only checked for camera photos ("Selected: N photos" on device_gallery_select_number_tv), phone photos ("Selected: 1 photos" on gallery_select_number_tv) and phone videos ("Selected: 2 videos" on gallery_select_number_tv). The camera video list, type 1, is opened only in the download test, and there nobody reads the count. A case with two camera videos can check that the device control bar is visible and that the count reads "Selected: 0 videos", then "Selected: 1 videos" after tapping tile 0, then "Selected: 2 videos" after select all. It also confirms that the first tile maps to mPitureBeans.get(0). That is the same order relationship the first test relies on for index 2.

Downloads are the biggest gap. The only download test installs Kit.Gate and holds the first progress post. It checks the "正在下载 (1/1)N%" text and then cancels by leaving select mode. The success path is never run, so a download that writes a truncated or corrupted file would pass every test. I want a test without the gate. It selects one 300,000-byte camera video, downloads and confirms, then waits through TestSupport.waitFor until Kit.phone's file reaches the full length. Next it waits until the progress text is GONE, which is what the cancel path shows and what completion probably does too. It then compares the file's bytes with the bytes given to the camera. After that, the camera still lists the video, and back finishes the activity, because no download is running any more.

The counter in the progress text also deserves a multi-file check. Today the pattern is only ever (1/1), which cannot tell a proper counter from a hard-coded one. With two 300,000-byte videos selected and the gate installed, the first held progress post should show "(1/2)". After gate.release(), which the existing comment says also resets the executor delegate, the rest of the work runs normally. Both phone files should then reach full length with the right contents. I keep the release in a finally block exactly like the existing test, so a failed assertion does not leave the download thread blocked.

The existing cancel test can be sharpened cheaply. It asserts the partly written file exists, but existence alone would also hold if the whole file had been written before the gate caught anything. The gate holds the first progress post of a 300,000-byte file, so the phone file must still be shorter than 300,000 bytes at that point. Asserting length() < 300_000 makes "partly written" a checked fact rather than a comment.

Deletion is covered for one selected file on the camera and one on the phone. Deleting everything is a different path. The list has to drop every date row and every bean, and the camera has to receive one delete request per file. The new case puts three photos over two dates, enters select mode, selects all and checks "Selected: 3 photos". It then deletes and confirms, and awaits a deletefile.cgi?&-name=sd/photo/NAME request for each of the three names. Afterwards camera.files("photo") should be an empty list and mPitureBeans should be empty. Since the bean removal may land a little after the last request, I wait for the empty list with TestSupport.waitFor instead of asserting it at once. The single-file test asserts immediately, but there only one request has to land.

The share test checks the first URI fully: content scheme, FileProvider authority, path ending in the newest file name, and the bytes read back. The second URI is only counted. If the order or the second file went wrong, only uris.size() == 2 would still hold. I add checks that the second URI has the same authority as the first, that its path ends in /2023_06_10_100000.MP4, and that reading it gives Kit.bytes(10, 1). Comparing the authority with the first URI's keeps the test from repeating the literal.

Several of the new cases begin the same way: click select_bt, then read the thumbnails again because the rows may have been rebound. A small private helper that enters select mode and returns freshly read tiles keeps that in one place. It does the same two steps the first test does by hand: Kit.click on select_bt, then Kit.thumbnails on media_list_gallery_lv. I leave the existing tests' own steps as they are, so their flow and comments stay intact.

For the deselect check I extend the first test rather than writing a new one, because the state is already set up there. After tile 2 is selected and the count reads "Selected: 1 photos", a second tap on tile 2 should give "Selected: 0 photos" with isSeleted() false. A third tap should give back "Selected: 1 photos". I read the tiles again before each tap, for the same rebinding reason the test already states. Select all still takes the count to "Selected: 3 photos" afterwards, so the existing assertion that follows is unchanged.

To show the difference in values: today the first test goes from "Selected: 0 photos" to "Selected: 1 photos" to "Selected: 3 photos". With the extra taps it passes through 0, 1, 0, 1 and then 3. For the two-video download, the current tests would accept any counter at all for a second file. The new one requires the text to match 正在下载 \(1/2\)\d+% while the first file is held, so a display stuck at (1/1) fails.

On edge cases: the complete-download test compares with Files.readAllBytes on the phone file, which needs a java.nio.file.Files import. It first waits for the length so it never reads a half-written file. The multi-download test uses distinct byte seeds, 1 and 2, so swapping the two files' contents would be caught. The viewer test uses a single photo so that tile 0 is unambiguous. The new assertNotNull needs its static import. Everything else uses helpers already called the same way in this file.

Lastly, the header comment lists what the tests cover, and it would go stale. I widen it to mention deselection, the viewer tap, the camera video count, downloads that finish, and deleting every camera file. No existing check is loosened or dropped. Every current assertion stays, and the new ones only add constraints.

@@ -3,15 +3,18 @@
  * lists camera photos, 1 camera videos, 2 phone photos and 3 phone videos, as the titles, files
  * and share types show. open() builds the activity for a type and polls until mPitureBeans holds
  * the expected number of files. Kit.thumbnails lays out the window so the date rows and their
- * grids have child views to click. The tests cover date grouping and the selection count, a
- * download held mid-way by Kit.Gate and then cancelled, deletion on camera and phone, and sharing
- * through FileProvider or a MediaStore provider registered by the test.
+ * grids have child views to click. The tests cover date grouping and the selection count, tapping
+ * a tile off again, a tap outside select mode opening the viewer, the camera video count, a
+ * download held mid-way by Kit.Gate and then cancelled, downloads that run to the end, deletion on
+ * camera and phone including every camera file at once, and sharing through FileProvider or a
+ * MediaStore provider registered by the test.
  */
 package com.norveto.scooterCAM.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import camerastub.CameraServer;
@@ -66,6 +70,15 @@
      */
     private static String text(MediaListActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns on select mode and returns the tiles read after it, since the rows may have been
+     * rebound.
+     */
+    private static List<View> selectMode(MediaListActivity a) {
+        Kit.click(a.findViewById(R.id.select_bt));
+        return Kit.thumbnails(a, a.findViewById(R.id.media_list_gallery_lv));
     }
 
     /** Camera photos grouped by date; select mode, one tap, select all and the count. */
@@ -98,10 +111,50 @@
         Kit.click(tiles.get(2));
         assertEquals("Selected: 1 photos", text(a, R.id.device_gallery_select_number_tv));
         assertTrue(a.mPitureBeans.get(2).isSeleted());
+        // A second tap on the same tile clears it again, and a third selects it once more. The
+        // tiles are read before each tap, as the rows may be rebound after a selection.
+        Kit.click(Kit.thumbnails(a, dates).get(2));
+        assertEquals("Selected: 0 photos", text(a, R.id.device_gallery_select_number_tv));
+        assertFalse(a.mPitureBeans.get(2).isSeleted());
+        Kit.click(Kit.thumbnails(a, dates).get(2));
+        assertEquals("Selected: 1 photos", text(a, R.id.device_gallery_select_number_tv));
+        assertTrue(a.mPitureBeans.get(2).isSeleted());
         // Select all brings the count to all three photos.
         Kit.click(a.findViewById(R.id.select_all_bt));
         assertEquals("Selected: 3 photos", text(a, R.id.device_gallery_select_number_tv));
         assertEquals(null, shadowOf(a).getNextStartedActivity()); // taps select, they don't open the viewer
+    }
+
+    /** Outside select mode a tap on a tile opens the viewer and selects nothing. */
+    @Test
+    public void tapOutsideSelectModeOpensTheViewer() throws Exception {
+        camera = Kit.fresh();
+        camera.addFile("photo", "2023_06_12_100000.JPG", Kit.bytes(10, 1));
+        MediaListActivity a = open(0, 1);
+        List<View> tiles = Kit.thumbnails(a, a.findViewById(R.id.media_list_gallery_lv));
+        assertEquals(1, tiles.size());
+        Kit.click(tiles.get(0));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.mPitureBeans.get(0).isSeleted());
+    }
+
+    /** Camera videos are counted in videos on the device control bar. */
+    @Test
+    public void cameraVideoSelectionCountsInVideos() throws Exception {
+        camera = Kit.fresh();
+        camera.addFile("video", "2023_06_12_100000.MP4", Kit.bytes(10, 1));
+        camera.addFile("video", "2023_06_13_100000.MP4", Kit.bytes(10, 2));
+        MediaListActivity a = open(1, 2);
+        List<View> tiles = selectMode(a);
+        assertEquals(2, tiles.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.device_gallery_view_control).getVisibility());
+        assertEquals("Selected: 0 videos", text(a, R.id.device_gallery_select_number_tv));
+        // Tile order follows bean order here too, so the first tile is mPitureBeans index 0.
+        Kit.click(tiles.get(0));
+        assertEquals("Selected: 1 videos", text(a, R.id.device_gallery_select_number_tv));
+        assertTrue(a.mPitureBeans.get(0).isSeleted());
+        Kit.click(a.findViewById(R.id.select_all_bt));
+        assertEquals("Selected: 2 videos", text(a, R.id.device_gallery_select_number_tv));
     }
 
     /** A camera file downloads with progress shown; cancel stops it and removes the part written. */
@@ -128,6 +181,8 @@
             // written file already exists.
             assertTrue(text(a, R.id.gallery_downlaodstate), text(a, R.id.gallery_downlaodstate).matches("正在下载 \\(1/1\\)\\d+%"));
             assertTrue(Kit.phone("2023_06_12_100000.MP4").exists());
+            // The gate holds the download part-way, so the file is still short of 300,000 bytes.
+            assertTrue(Kit.phone("2023_06_12_100000.MP4").length() < 300_000);
             // Back is ignored while the download runs.
             Kit.click(a.backImageView); // refused while downloading
             assertFalse(a.isFinishing());
@@ -148,6 +203,62 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Without the gate the download runs to the end and the phone copy matches the camera file. */
+    @Test
+    public void downloadCompletesWithTheCameraBytes() throws Exception {
+        camera = Kit.fresh();
+        byte[] video = Kit.bytes(300_000, 1);
+        camera.addFile("video", "2023_06_12_100000.MP4", video);
+        MediaListActivity a = open(1, 1);
+        Kit.click(a.findViewById(R.id.select_bt));
+        Kit.click(a.findViewById(R.id.select_all_bt));
+        Kit.click(a.findViewById(R.id.device_action_bar_download));
+        Kit.confirm();
+        // The length is waited for first so the bytes are never read from a half-written file.
+        File copy = Kit.phone("2023_06_12_100000.MP4");
+        TestSupport.waitFor("the whole video", () -> copy.length() == video.length);
+        TestSupport.waitFor("the progress text to go",
+                () -> a.findViewById(R.id.gallery_downlaodstate).getVisibility() == View.GONE);
+        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
+        // Downloading leaves the camera's copy in place.
+        assertEquals(List.of("2023_06_12_100000.MP4"), camera.files("video"));
+        // With the download over, back finishes the activity.
+        Kit.click(a.backImageView);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Two camera videos download in turn; the first is counted out of two and both finish. */
+    @Test
+    public void downloadCountsEachFileAndFinishesBoth() throws Exception {
+        camera = Kit.fresh();
+        // Different seeds, so swapped contents would show in the byte comparison.
+        byte[] older = Kit.bytes(300_000, 1);
+        byte[] newer = Kit.bytes(300_000, 2);
+        camera.addFile("video", "2023_06_12_100000.MP4", older);
+        camera.addFile("video", "2023_06_13_100000.MP4", newer);
+        MediaListActivity a = open(1, 2);
+        Kit.click(a.findViewById(R.id.select_bt));
+        Kit.click(a.findViewById(R.id.select_all_bt));
+        Kit.Gate gate = Kit.Gate.install();
+        try {
+            Kit.click(a.findViewById(R.id.device_action_bar_download));
+            Kit.confirm();
+            gate.awaitReached();
+            Kit.idle();
+            // The file being held is the first of the two selected.
+            assertTrue(text(a, R.id.gallery_downlaodstate), text(a, R.id.gallery_downlaodstate).matches("正在下载 \\(1/2\\)\\d+%"));
+        } finally {
+            gate.release();
+        }
+        // Once released, the rest of the work runs without the gate.
+        File olderCopy = Kit.phone("2023_06_12_100000.MP4");
+        File newerCopy = Kit.phone("2023_06_13_100000.MP4");
+        TestSupport.waitFor("both videos",
+                () -> olderCopy.length() == older.length && newerCopy.length() == newer.length);
+        assertArrayEquals(older, Files.readAllBytes(olderCopy.toPath()));
+        assertArrayEquals(newer, Files.readAllBytes(newerCopy.toPath()));
+    }
+
     /** The selected files are deleted on the camera, and on the phone. */
     @Test
     public void deleteRemovesSelectedFilesOnCameraAndPhone() throws Exception {
@@ -182,6 +293,28 @@
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         assertEquals(1, a.mPitureBeans.size());
+    }
+
+    /** Select all on the camera list deletes every file and empties the list. */
+    @Test
+    public void deleteAllEmptiesTheCameraList() throws Exception {
+        camera = Kit.fresh();
+        List<String> names = List.of("2023_06_12_100000.JPG", "2023_06_12_110000.JPG", "2023_06_13_100000.JPG");
+        for (int i = 0; i < names.size(); i++) camera.addFile("photo", names.get(i), Kit.bytes(10, i + 1));
+        MediaListActivity a = open(0, 3);
+        assertEquals(3, selectMode(a).size());
+        Kit.click(a.findViewById(R.id.select_all_bt));
+        assertEquals("Selected: 3 photos", text(a, R.id.device_gallery_select_number_tv));
+        Kit.click(a.findViewById(R.id.device_action_bar_delete));
+        Kit.confirm();
+        // Each selected photo gets its own delete command on the camera.
+        for (String name : names) {
+            assertTrue(name, camera.awaitRequest("deletefile.cgi?&-name=sd/photo/" + name, 5000));
+        }
+        assertEquals(List.of(), camera.files("photo"));
+        // The beans may be dropped a little after the last request lands, so the empty list is
+        // waited for.
+        TestSupport.waitFor("an empty list", () -> a.mPitureBeans.isEmpty());
     }
 
     /** The selected phone files are shared (videos through the FileProvider, photos through MediaStore). */
@@ -210,6 +343,10 @@
         assertEquals("content", uris.get(0).getScheme());
         assertEquals("com.norveto.scooterCAM.fileprovider", uris.get(0).getAuthority());
         assertTrue(uris.get(0).getPath().endsWith("/2023_06_11_100000.MP4"));
+        // The second URI is the older file, from the same provider, with that file's bytes.
+        assertEquals(uris.get(0).getAuthority(), uris.get(1).getAuthority());
+        assertTrue(uris.get(1).getPath().endsWith("/2023_06_10_100000.MP4"));
+        assertArrayEquals(Kit.bytes(10, 1), a.getContentResolver().openInputStream(uris.get(1)).readAllBytes());
         assertArrayEquals(Kit.bytes(10, 2), a.getContentResolver().openInputStream(uris.get(0)).readAllBytes());
 
         // The provider is registered under MediaStore's authority, so the photo share's lookup
